Refreshing the ear-number sow list with an animal id redraws the whole list even when no row has that id. Each such refresh rebinds every row on screen for nothing. A refresh that takes no sow out of the list should cost no redraw. One that does take a sow out must still redraw, and which rows go must stay exactly as today.

refreshData walks sowFirsts, removes rows whose animal id equals the one passed in, and then calls notifyDataSetChanged. The only condition on that call is that the list is non-empty on entry. Whether the loop found anything plays no part, so an id that matches nothing still ends in a full invalidation. MatingFirstActivity keeps its fragments in a list and calls refreshData(sowAniamlId) on the one at index 1, so the id may well belong to a sow this list does not hold.

The comparison loop itself is cheap: a string equals per visited row. The redraw is the expensive part, because notifyDataSetChanged makes the list view lay out again and ask the adapter to bind each visible row. The saving therefore lies in tying that call to a real change. The loop can only shrink the list, so comparing the size before and after it tells me precisely whether a row went. That needs no extra flag inside the loop and no second search through the list.

Take rows with ids "11", "12" and "13". With "99", the present code makes three comparisons, removes nothing and still notifies. With the new condition the size is 3 before and 3 after, so the method ends without a redraw. With "12", the row at index 1 is removed, the size goes from 3 to 2, and the adapter is notified just as it is now, leaving "11" and "13".

I considered rewriting the loop as a single compacting pass, but that would alter results. After a removal the next row slides into index i and the loop steps past it, so of two neighbouring rows with the same id only the first goes. Animal ids are probably unique here, which makes this moot in practice, and a change about redraw cost should not quietly decide it. A null animal id on a visited row also keeps throwing as it does today, before any notify. The early return for a null or empty list stays too, and a call made before the adapter exists remains safe because nothing can have been removed. What a caller can notice is that a non-matching refresh no longer forces rows to rebind. If some code altered a sow object in place and relied on that side effect, it would lose it; this is unlikely, but worth checking.

Two comments need to follow the behaviour: the file header, which says the method tells the adapter to redraw without any condition, and the method's own description, which names only the empty list as skipping the notify. A test should register a data observer on the adapter and pin three cases: no callback for an unknown id with the rows intact, one callback for a matching id with that row gone, and no callback for an empty list. A fourth case with two neighbouring equal ids would fix the present removal result in place.

@@ -3,8 +3,8 @@
  * screen. newInstance stores the option list, the sows and a date in a Bundle. onCreateView reads
  * them into fields on first creation, wraps sowFirsts in a DoMatingFirstAdapter and attaches
  * doSubmit. A submit opens DoMatingActivity through the host activity with request code 17,
- * carrying the sow's ids, house, pig type and the date. refreshData changes the shared sowFirsts
- * list and tells the adapter to redraw.
+ * carrying the sow's ids, house, pig type and the date. refreshData removes rows from the shared
+ * sowFirsts list and tells the adapter to redraw only when a row was removed.
  */
 package com.brireno.smartpig.module.input.mating.DoMatingFirst.Type2;
 
@@ -134,16 +134,22 @@
 
     /**
      * Compares each visited element's animal id with id by calling equals on the element's id, so
-     * a sow with a null id throws. An empty list skips the notify, which also covers calls made
-     * before onCreateView created the adapter.
+     * a sow with a null id throws. The adapter is notified only when a row was removed, so an
+     * empty list or an id that matches nothing costs no redraw. The empty case also covers calls
+     * made before onCreateView created the adapter.
      */
     public void refreshData(String id){
-        if(sowFirsts!=null&&sowFirsts.size()>0){
-            for(int i=0;i<sowFirsts.size();i++){
-                if(sowFirsts.get(i).getAnimalId().equals(id)){
-                    sowFirsts.remove(i);
-                }
+        if(sowFirsts==null||sowFirsts.size()==0){
+            return;
+        }
+        int sizeBefore=sowFirsts.size();
+        for(int i=0;i<sowFirsts.size();i++){
+            if(sowFirsts.get(i).getAnimalId().equals(id)){
+                sowFirsts.remove(i);
             }
+        }
+        // The loop only ever removes, so an unchanged size means the drawn rows are still right.
+        if(sowFirsts.size()!=sizeBefore){
             mDoMatingFirstAdapter.notifyDataSetChanged();
         }
     }
